The advanced enemy AI always hunts with the same fixed reach: 4 steps toward the runner that is its master, 8 toward other runners, and 5 for every runner when it has no master. There is no way to build an enemy that is more or less aggressive, for example to tune difficulty or to test chasing around a given distance. It should be possible to give one enemy its own three limits at construction. Enemies built from just a program must behave exactly as now, copies must keep their limits, and nonsensical limits should be refused.

Right now the three hunting limits are private static constants, MAX_HUNTING_DISTANCE_FOR_MASTER at 4, MAX_HUNTING_DISTANCE_FOR_NON_MASTER at 8 and MAX_HUNTING_DISTANCE at 5. setupMaxDistanceForRunners reads them straight into a per-runner array. Every instance therefore shares the same reach, and the only per-enemy input is the program string given to the single constructor. The search and the tie-breaking are already generic over whatever limits arrive in that array. So the gap is only in where the numbers come from, not in how they are used.

I want each instance to carry its own three limits as fields. I'll keep the existing constants as the defaults. The current constructor becomes a thin delegate that passes the program and the three constants to a new four-argument constructor. The program loader builds enemies with the one-argument form, so every enemy it makes keeps today's 4, 8 and 5 unchanged. setupMaxDistanceForRunners then reads the instance fields instead of the statics. The branch structure stays as it is: master of -1 gives every runner the no-master limit, an index equal to master gets the master limit, and anything else gets the non-master limit.

I could instead add setters for the limits, the way setProgramIndex sets the index. I prefer constructor arguments. Limits are part of what the enemy is, not state that shifts mid-game. A setter would also have to repeat the validation and could change behaviour between ticks in a way the retrace stack never expected. A map or array of limits keyed by runner index would also work, but it is more than anyone asks for. It would also fit poorly with the master/non-master/no-master split the class already encodes.

Validation matters because of how INF is used. Cells the search never reaches keep INF in the distances grid, and the check runnerDistance > maxHuntingDistance[i] is what drops unreachable runners. The existing comment on INF says every hunting limit is below it. With fixed constants that was simply true. With caller-supplied limits it becomes a promise the constructor has to keep. If a limit were INF or larger, an unreached runner would pass the test. restorePath would then walk no parents and return a null direction, so the runner would not produce a real move. Still, it would enter the best-distance comparison with a distance of INF, which is not a state I want to reason about. So I reject any limit at or above INF, and I'll update that comment to say the constructor enforces it.

Negative limits are the other end. A runner's distance is never below 0, so a negative limit would quietly mean "never chase this kind of runner". That might even be useful, but it is an accident of the comparison rather than a designed feature. I'll reject anything below 0 as well, with an IllegalArgumentException. The message shape copies reverseMove's "Unexpected move [move=...]." style, so it reads as "Unexpected hunting distance [distance=...].". A limit of exactly 0 is allowed and well defined. Only a runner on the enemy's own cell is in range, and as the existing comment in getChasingMove notes, that cell has no parent. The direction is null, getMove gets no chase move, and it falls through to retracing the stack or playing the script. So a 0 limit effectively switches chasing off for that category without any special case.

An example makes the difference concrete. Take an enemy with master 0 and two runners. Runner 0 is 4 reachable steps away and runner 1 is 6 away. With the defaults the limits array is 4 and 8. Both runners pass, runner 0 wins with bestDistance 4, and the enemy steps along the first move of runner 0's path. If the enemy is built with limits 2, 8 and 5, the array becomes 2 and 8. Runner 0 is now dropped because 4 > 2, and runner 1 at 6 passes its limit of 8. So the enemy takes the first step toward runner 1 instead. With master -1 and the same layout, the defaults give 5 to both runners. Runner 0 at 4 is in range and runner 1 at 6 is not. With the no-master limit set to 6, both are in range and runner 0 still wins on distance.

duplicate has to carry the limits too. Today it rebuilds the copy with new EnemyAiAdvancedImpl(program) and then copies the program index, lastMoveTime and the path stack. If I left that alone, a copy of a tuned enemy would silently revert to 4, 8 and 5. The world copy is probably used for lookahead or testing, so a copy that hunts differently from the original would be a subtle bug. The copy will go through the four-argument constructor with the original's fields. Its Javadoc will list the limits among the things copied. The existing world test that reads the program back from a copied enemy keeps working, since the program is still passed through the same way.

I also want the limits readable from outside, mirroring getProgram. Three plain getters next to it cost little. They also let a test check both that the defaults are what the constants say and that duplicate preserves custom values. I'm not adding a static helper like flipProgram for the limits. Flipping sides has nothing to do with reach, so the limits are copied as they are.

The comment above the constants currently says what the runners get. Once the numbers are only defaults, that comment has to say so. Otherwise it would wrongly suggest every enemy uses them. I'll reword it to call them the defaults and point at the per-instance fields and the four-argument constructor.

Field initialisation order is not a concern. program and programIndex are declared before the constructors. The new fields are declared near the constants and are plain ints assigned in the one constructor that every path goes through. The one-argument constructor runs the same validation on the constants, and they trivially pass. Nothing else in the class reads the old constants directly except the new delegate, so getChasingMove, getMove and move need no changes.

A test should pin down several things. The one-argument constructor reports 4, 8 and 5 from the getters. The four-argument constructor rejects -1 and Integer.MAX_VALUE / 2 but accepts 0. duplicate keeps custom limits. A small world with the two-runner layout above should show the enemy choosing runner 1's first step once the master limit is lowered to 2. The existing flipProgram and program-copy checks must keep passing unchanged, which confirms the default path is untouched.

@@ -28,8 +28,8 @@
 public class EnemyAiAdvancedImpl implements EnemyAi {
 
 	/**
-	 * Marks cells the search has not reached. Every hunting limit is below it, so those cells
-	 * never count as in range.
+	 * Marks cells the search has not reached. The constructor keeps every hunting limit below it,
+	 * so those cells never count as in range.
 	 */
 	private static final int INF = Integer.MAX_VALUE / 2;
 
@@ -45,12 +45,20 @@
 	private Stack<Move> pathStack = new Stack<Move>();
 
 	/**
-	 * Search-distance limits for runners. The runner whose index equals the enemy's master gets 4
-	 * and other runners get 8. With no master, every runner gets 5.
+	 * Default search-distance limits for runners. By default the runner whose index equals the
+	 * enemy's master gets 4 and other runners get 8. With no master, every runner gets 5.
 	 */
 	private static final int MAX_HUNTING_DISTANCE_FOR_MASTER = 4;
 	private static final int MAX_HUNTING_DISTANCE_FOR_NON_MASTER = 8;
 	private static final int MAX_HUNTING_DISTANCE = 5;
+
+	/**
+	 * Limits used by this instance. They are the defaults above unless the four-argument
+	 * constructor sets them.
+	 */
+	private int maxHuntingDistanceForMaster;
+	private int maxHuntingDistanceForNonMaster;
+	private int maxHuntingDistance;
 
 	/**
 	 * Simulates one step for the search. A null direction stays put. Standing in empty or gold
@@ -228,8 +236,31 @@
 	private int programIndex;
 
 	public EnemyAiAdvancedImpl(String program) {
+		this(program, MAX_HUNTING_DISTANCE_FOR_MASTER, MAX_HUNTING_DISTANCE_FOR_NON_MASTER,
+				MAX_HUNTING_DISTANCE);
+	}
+
+	/**
+	 * Builds an enemy with its own hunting limits, for the master runner, for other runners and
+	 * for every runner when there is no master. Each limit must be at least 0 and below INF, or
+	 * the constructor throws. A limit of 0 means such runners are never chased.
+	 */
+	public EnemyAiAdvancedImpl(String program, int maxHuntingDistanceForMaster,
+			int maxHuntingDistanceForNonMaster, int maxHuntingDistance) {
+		checkHuntingDistance(maxHuntingDistanceForMaster);
+		checkHuntingDistance(maxHuntingDistanceForNonMaster);
+		checkHuntingDistance(maxHuntingDistance);
 		this.program = program;
 		programIndex = 0;
+		this.maxHuntingDistanceForMaster = maxHuntingDistanceForMaster;
+		this.maxHuntingDistanceForNonMaster = maxHuntingDistanceForNonMaster;
+		this.maxHuntingDistance = maxHuntingDistance;
+	}
+
+	private static void checkHuntingDistance(int distance) {
+		if (distance < 0 || distance >= INF) {
+			throw new IllegalArgumentException("Unexpected hunting distance [distance=" + distance + "].");
+		}
 	}
 
 	@Override
@@ -306,13 +337,13 @@
 		for (int i = 0; i < runners.length; i++) {
 			if (enemy.master == -1) {
 				// all runners
-				maxDistance[i] = MAX_HUNTING_DISTANCE;
+				maxDistance[i] = maxHuntingDistance;
 			} else if (enemy.master == i) {
 				// running for master
-				maxDistance[i] = MAX_HUNTING_DISTANCE_FOR_MASTER;
+				maxDistance[i] = maxHuntingDistanceForMaster;
 			} else {
 				// running for non master
-				maxDistance[i] = MAX_HUNTING_DISTANCE_FOR_NON_MASTER;
+				maxDistance[i] = maxHuntingDistanceForNonMaster;
 			}
 		}
 
@@ -363,6 +394,18 @@
 		return program;
 	}
 
+	public int getMaxHuntingDistanceForMaster() {
+		return maxHuntingDistanceForMaster;
+	}
+
+	public int getMaxHuntingDistanceForNonMaster() {
+		return maxHuntingDistanceForNonMaster;
+	}
+
+	public int getMaxHuntingDistance() {
+		return maxHuntingDistance;
+	}
+
 	/**
 	 * There is no bounds check, so an index at or beyond the program length makes the next
 	 * getMoveViaProgram throw.
@@ -372,11 +415,13 @@
 	}
 
 	/**
-	 * Copies the program position, the time of the last move and the retrace stack.
+	 * Copies the hunting limits, the program position, the time of the last move and the retrace
+	 * stack.
 	 */
 	@Override
 	public EnemyAi duplicate() {
-		EnemyAiAdvancedImpl result = new EnemyAiAdvancedImpl(program);
+		EnemyAiAdvancedImpl result = new EnemyAiAdvancedImpl(program, maxHuntingDistanceForMaster,
+				maxHuntingDistanceForNonMaster, maxHuntingDistance);
 		result.setProgramIndex(programIndex);
 		result.lastMoveTime = lastMoveTime;
 		for (Move move : pathStack) {
